When a UI test waits for something that never appears, it fails after twenty seconds and the helper contributes neither the text or description it was waiting for nor what was on the screen instead. Dragging a canteen is worse: the helper promises that one row ends up below another, but returns normally even when the row snaps back. A failed wait should name what was awaited and list the labels the screen shows, as an assertion failure. A drag that does not leave the row below the other should fail in the same way.

Both waiting helpers hand a bare lambda to `waitUntil` with a limit of 20_000 milliseconds. The lambda knows the text or description, but `waitUntil` sees only a Boolean, so on expiry it can report no more than that a condition stayed false. Whoever reads the failure has to go back to the test to learn which wait it was, and still does not know whether the app showed an error, an empty list or a slightly different wording.

`dragBelow` has a related gap. Its comment says it drags the row of `name` below the row of `next`, yet after the gesture it only calls `waitForIdle()`. If the long press is not recognised or the reordering is refused, the helper returns as if all went well, and the test fails later on some other expectation, or does not fail at all if it never looks at the order.

I want one place that does the waiting and explains a failure, so I put a private `waitFor` in front of `waitUntil`. It takes a description of what is awaited along with the condition, keeps the 20_000 limit, and turns a `ComposeTimeoutException` into an `AssertionError` carrying that description and the labels on screen. The timeout exception stays attached as the cause, so its stack trace is not lost. I catch only that type: if the condition itself throws, for example because a node lookup finds nothing, that error already speaks for itself and should pass through untouched.

The alternative is to extend each lambda or to have every test print the semantics tree when it fails. The first repeats the same handling per helper, and the second relies on every test author remembering it. A full tree dump is also mostly layout detail. Texts and content descriptions are precisely what these two waits search for, so a flat list of them is the useful part. I read the merged tree, as the finders do by default, and include editable text because a text search matches that as well.

Take `waitForText("Linsencurry mit Reis")` while the screen shows only "Menu" and "Canteens". Today the condition stays false until the limit and the timeout comes out with no mention of the dish. With the new helper the message reads: Waited in vain for the text "Linsencurry mit Reis", the screen shows "Menu", "Canteens". With `substring` set, it says "a text containing" instead, since an inexact match that fails points to a different mistake than an exact one.

For the drag, suppose the row of `name` has its top at 100 dp and the row of `next` at 160 dp. The distance is 60 dp, and ten moves of 0.15 times that carry the row 90 dp down. If the list accepts it, the tops end up swapped, 160 against 100, and the new condition holds at once. If the row snaps back, they are 100 and 160 again: the present helper returns, while the new one waits out the limit and fails, naming both rows. The gesture itself stays as it is, because only its outcome goes unchecked.

The check has to come after `waitForIdle()`, not replace it. While the finger is down, the row may well be drawn below its neighbour without the list having accepted the new order, so comparing positions too early could pass on a drag that is about to be undone. The tops are read in two situations now, so a small `topOf` serves both the distance and the comparison.

Callers keep the same signatures, and waits that succeed behave as before. The visible difference is the exception type on a timeout, which matters only to a test that catches it; I consider that improbable, but it has to be checked, as does any test that deliberately attempts a drag without effect. Worth pinning down are that a wait for an absent text raises an `AssertionError` containing both that text and a label actually on screen, and that `dragBelow` fails on a list that ignores the gesture.

@@ -3,6 +3,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -16,11 +20,34 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
+/** The texts and content descriptions on the screen, in the order of the semantics tree. */
+private fun ComposeTestRule.shownLabels(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        texts + input + descriptions
+    }
+
+/** Waits until condition holds. If it never does, fails with what was awaited and what the screen shows. */
+private fun ComposeTestRule.waitFor(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(20_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        val shown = shownLabels().joinToString { "\"$it\"" }
+        throw AssertionError("Waited in vain for $awaited, the screen shows $shown", e)
+    }
+}
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForDescription(description: String) =
-    waitUntil(20_000) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("the description \"$description\"") {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.hasNoText(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
@@ -29,16 +56,20 @@
     onNode(hasText(label) and hasClickAction()).performClick()
 }
 
-/** In the canteens list, long-presses the row of name and drags it below the row of next. */
+private fun ComposeTestRule.topOf(text: String) = onNodeWithText(text).getUnclippedBoundsInRoot().top
+
+/** In the canteens list, long-presses the row of name and drags it below the row of next. Fails if it does not stay there. */
 fun ComposeTestRule.dragBelow(name: String, next: String) {
-    val rowHeight = onNodeWithText(next).getUnclippedBoundsInRoot().top - onNodeWithText(name).getUnclippedBoundsInRoot().top
+    val rowHeight = topOf(next) - topOf(name)
     onNodeWithText(name).performTouchInput {
         down(center)
         advanceEventTime(1_000)
         repeat(10) { moveBy(Offset(0f, rowHeight.value * density * 0.15f)); advanceEventTime(50) }
         up()
     }
+    // Only once idle: during the drag the row is drawn below even if the list then rejects the move.
     waitForIdle()
+    waitFor("the row \"$name\" below the row \"$next\"") { topOf(name) > topOf(next) }
 }
 
 /** Opens the canteens list from the bottom bar and waits until the stub's canteens are loaded. */
